Editing an existing bulletin comment is still tied to the comment the user is currently composing. Saving an edit wipes the unsent draft, although the draft text is never used. The edited comment is also marked as top-level or as a reply according to the current reply target, not its own position, and that unrelated target goes along to the publish step.

An edit should leave the draft alone, keep the edited comment's own level and carry no reply target. Otherwise users lose typed text and comments may show at the wrong level. Publishing new comments must work as before.

The state of the view model holds two things that describe a comment not yet sent: `currentPublishText`, the draft, and `replyItem`, the comment that the draft answers. The same method also handles editing, where `editingItem` is set and the subject is a comment that already exists. The comment on the text selection says that the draft plays no part in an edit. The rest of the method does not follow that rule.

The first symptom is the lost draft. Once the text passes the empty check, `viewModel.setState { copy(currentPublishText = "") }` runs unconditionally. For a new comment that is right, because the draft has just become the comment. For an edit, the published text comes from the edited comment, so the call clears text that was never sent.

The second symptom is the level of the edited comment. `targetItem` is read from `viewModel.state.replyItem` in both cases, and the wrapper built around the clone receives `targetComment == null` as its last argument. The comment there explains that this argument is true for a top-level comment. When editing, `targetComment` says nothing about the comment being edited. It only says whether the composer currently points at something.

Take a draft "hello" aimed at comment A while the user saves an edit of the top-level comment B, whose text is "thanks". Under the present lines `targetComment` is A, so the wrapper for B gets false and B is treated as a reply. The draft then becomes "". With the change, `targetItem` is null for the edit, `isTopLevel` is `!CommentMapper.isReplyComment(B)`, which should be true, and the draft is still "hello".

The opposite mistake needs no draft at all. If the user edits a reply while `replyItem` is null, `targetComment == null` is true today and the reply is wrapped as a top-level comment. With the change, `isReplyComment` is asked about the reply itself and should return true, so the wrapper gets false. This case matters because nothing unusual has to happen first.

I fix this where the inputs are chosen. `targetItem` becomes null when `editingItem` is set, and `targetComment` follows from it, so every later use of either value is free of the composer's target. The alternative is to leave `targetItem` as it is and test `editingItem` at each use. That would be easier to get wrong, because any new use would have to remember the same condition.

Making the target null is not enough by itself, because `targetComment == null` would then be true for every edit and every edited reply would be wrapped as top-level. The level therefore needs its own value, `isTopLevel`. For an edit it comes from the edited comment, and for a new comment it remains `targetComment == null`. I do not use `isReplyComment` for new comments too, since the present condition is already correct for them and I see no reason to change how they are classified.

Both branches currently end in a `createCommentWrapper` call with the same page parameters, and the calls differ only in the comment they wrap. I let each branch produce the plain comment as `rawComment` and wrap it once afterwards with `isTopLevel`. This way the level is passed in exactly one place, and the two branches cannot drift apart on it again. The arguments keep their order, and only the value of the last one changes, and only for edits.

The publish step is the part that needs a check outside these lines. According to the comment above the launch, the built comment, the target and the edited item are all passed along, so for an edit the target will now always be null. That combination already occurs today whenever an edit is saved without a reply target, so the publish coroutine probably copes with it. I still have to confirm that it takes the parent of an edited reply from the comment or the edited item. If some screen sets `replyItem` to the parent before editing, that is where it would show.

The other assumption is about `isReplyComment`. It probably decides from the root id stored in the comment. That should hold for comments loaded from the server and for replies created locally, but I want to verify it for a reply that has not yet been confirmed by the server. I pass it `editingItem.comment` and not the clone, so the answer does not depend on what cloning copies.

Two paths should stay exactly as they are. An edit whose text is empty still stops at the `isEmpty` check, before the draft or the repository is touched. The choice of update type tests `editingItem != null` first, so an edit with a null target still maps to `UPDATE` and does not fall through to `ADD_FIRSTLY_COMMENT`. The comments that mention the draft and the target need new wording, because an edit now uses neither.

Tests should pin down the combinations of edit and composer state. Editing a top-level comment with a draft and a reply target set should leave `currentPublishText` unchanged, wrap with true and hand over a null target. Editing a reply with no target should wrap with false. For new comments, one test without a target and one with a target should show that the draft is cleared, that the last argument is true and false respectively, and that the target still reaches the publish step.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment being published or edited in the bulletin comment sheet and puts it into the
  * view model's repository straight away. The network work then goes to a publish coroutine on the
- * IO dispatcher. The draft text, reply target and page parameters all come from the view model.
- * Editing wraps a clone of the existing comment. A new comment gets a locally generated fake id.
+ * IO dispatcher. The page parameters come from the view model, and so do the draft text and the
+ * reply target of a new comment, which also gets a locally generated fake id.
+ * Editing wraps a clone of the existing comment. It neither uses nor clears the draft, and it
+ * ignores the reply target, because both belong to a comment that has not been sent yet.
  */
 package app.ui
 
@@ -30,30 +32,23 @@
         } else {
             viewModel.state.currentPublishText
         }
-        val targetItem = viewModel.state.replyItem
+        // The reply target belongs to the draft, so it plays no part in an edit either.
+        val targetItem = if (editingItem != null) null else viewModel.state.replyItem
         val targetComment = targetItem?.comment
-        val newComment = if (editingItem != null) {
+        // An edited comment keeps its own level. A new one is top-level when it has no reply
+        // target.
+        val isTopLevel = if (editingItem != null) {
+            !CommentMapper.isReplyComment(editingItem.comment)
+        } else {
+            targetComment == null
+        }
+        val rawComment = if (editingItem != null) {
             val sourceComment = editingItem.comment
             val clonedComment = sourceComment.clone()
             // The clone gets the source's fake id explicitly, so the replacement keeps the local
             // identity of the item it updates.
             clonedComment.fakeId = sourceComment.fakeId
-            // The last argument is true only when there is no reply target, that is, for a
-            // top-level comment.
-            CommentMapper.createCommentWrapper(
-                clonedComment,
-                viewModel.awemeId,
-                viewModel.groupId,
-                viewModel.hasMore,
-                viewModel.avatarUrl,
-                viewModel.isVideoOwner,
-                viewModel.isAdmin,
-                viewModel.isReplyEnabled,
-                viewModel.pageFrom,
-                enterFrom,
-                CommentDisplayMode.START,
-                targetComment == null
-            )
+            clonedComment
         } else {
             val tempComment = Comment()
             tempComment.user = (pluggableSpi(IAccountService::class.java) as IAccountService?)
@@ -83,28 +78,34 @@
                 tempComment.labelText = context.getString(R.string.dhl)
                 tempComment.labelType = 1
             }
-            CommentMapper.createCommentWrapper(
-                tempComment,
-                viewModel.awemeId,
-                viewModel.groupId,
-                viewModel.hasMore,
-                viewModel.avatarUrl,
-                viewModel.isVideoOwner,
-                viewModel.isAdmin,
-                viewModel.isReplyEnabled,
-                viewModel.pageFrom,
-                enterFrom,
-                CommentDisplayMode.START,
-                targetComment == null
-            )
+            tempComment
         }
+        // Both cases are wrapped here, so the level is passed on in one place only. The last
+        // argument is true only for a top-level comment.
+        val newComment = CommentMapper.createCommentWrapper(
+            rawComment,
+            viewModel.awemeId,
+            viewModel.groupId,
+            viewModel.hasMore,
+            viewModel.avatarUrl,
+            viewModel.isVideoOwner,
+            viewModel.isAdmin,
+            viewModel.isReplyEnabled,
+            viewModel.pageFrom,
+            enterFrom,
+            CommentDisplayMode.START,
+            isTopLevel
+        )
         // This empty check comes after the comment is built, so empty input leaves both the draft
         // and the repository untouched.
         if (inputText.isEmpty()) {
             TraceLogger.end("BulletinCommentActionViewModel@c42c.publishComment\$2")
             return Unit
         }
-        viewModel.setState { copy(currentPublishText = "") }
+        // Only a new comment uses up the draft. An edit leaves the unsent text in place.
+        if (editingItem == null) {
+            viewModel.setState { copy(currentPublishText = "") }
+        }
         // Editing maps to UPDATE, no reply target to ADD_FIRSTLY_COMMENT, and anything else to
         // ADD_SECONDLY_COMMENT.
         if (editingItem != null) {
@@ -127,7 +128,8 @@
             )
         }
         // The repository already holds newComment before this IO-side publish starts. The built
-        // comment, the target and the edited item are all passed along.
+        // comment is passed along with either the reply target of a new comment or the edited
+        // item, never with both. For an edit the target is null.
         CoroutineLauncher6.runWith(
             CoroutineDispatchers.ioDispatcher,
             PublishCommentCoroutine(
